The arrange popup closes only when a touch is released above its menu area, and it looks only at where the finger lifts. Dragging from the menu up onto the dimmed background closes it by accident. Taps on background beside or below the menu probably do nothing. The popup should close only for a tap that both starts and ends outside the menu area, on any side.

The content view's touch listener reads the top of pop_layout and, on ACTION_UP, calls dismiss() when the event's y is above that top. Nothing else is checked. The x coordinate is ignored. There is no bottom edge, so any spot level with or below the menu counts as inside. The press position is never looked at. So the rule in force is "lifted above the menu", which is not the same as "tapped outside the menu".

Two things follow. First, a gesture that starts on the menu's own empty area and ends on the background closes the window. Such a touch is not taken by a child, so it bubbles up to the listener. A user who presses near the buttons, changes their mind and slides upward loses the popup. Second, the popup is full width and wraps its content. If pop_layout has margins or does not fill the root, which is probably so given the dark background around it, taps on the strips beside or below it never dismiss. One-sided behaviour like that feels broken.

The fix is to treat pop_layout as a rectangle: left, top, right and bottom, all relative to the content view. This is the same frame the current code already assumes when it compares getTop() with event.getY(). The listener then remembers whether ACTION_DOWN fell outside that rectangle and dismisses on ACTION_UP only if both ends of the gesture were outside. I keep the state as a field of the anonymous listener and not of the window, because it belongs to one gesture on one view. ACTION_CANCEL clears it, and so does each ACTION_UP, so a stale flag cannot carry into the next gesture. Right and bottom are exclusive bounds, which matches how view bounds are defined. I could have only added a bottom check to the existing if, but that would leave the drag case and the side strips as they are. The listener still returns true for every event. That stays necessary, because consuming ACTION_DOWN is what delivers the matching ACTION_UP, and the comment saying so remains correct.

Take a menu spanning y 400 to 900. Pressing and releasing at y = 120 dismisses today and still dismisses. Releasing at y = 500 dismisses neither before nor after. Pressing at y = 500 and releasing at y = 120 dismisses today but not any more. If pop_layout ends at y = 900 inside a taller root, a tap at y = 950 does nothing today and dismisses afterwards. The header comment describes the old rule and has to be reworded, and so does the inline example.

A test should pin down these cases: a tap outside on each side dismisses, a tap inside does not, a drag that crosses the edge in either direction does not, and a cancelled gesture followed by a lone ACTION_UP outside does not. The button listeners are untouched, since the buttons take their own touches before any of this runs.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup built from shouye_alert_dialog whose task and cancel buttons both go to the
  * caller's click listener, so the caller tells them apart by view id. It is focusable, has a
- * translucent dark background and the AnimBottom animation, and closes itself when a touch is
- * released above the pop_layout area.
+ * translucent dark background and the AnimBottom animation, and closes itself when a touch both
+ * starts and ends outside the pop_layout area, on any side of it.
  */
 package com.caldanor.czzgh3.widget;
 
@@ -50,18 +50,35 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set when the gesture starts outside pop_layout, so that a drag that begins on the
+            // menu and is released on the background does not close the window.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of pop_layout within the content view marks where the menu begins;
-                // touches above it fall on the background. Example: with the top at 400 px,
-                // releasing at y = 120 dismisses, releasing at y = 500 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // The bounds of pop_layout within the content view mark where the menu lies;
+                // touches outside them fall on the background. Example: with the menu spanning
+                // y 400 to 900 px, pressing and releasing at y = 120 dismisses, at y = 500 does
+                // not, and pressing at y = 500 then releasing at y = 120 does not either.
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean outside = x < popLayout.getLeft() || x >= popLayout.getRight()
+                        || y < popLayout.getTop() || y >= popLayout.getBottom();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && outside) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 // Every touch on the content view is consumed, whether or not it dismisses.
                 return true;
